A list screen can declare its own paged response type, the second type parameter, and must implement getData and getPage to read rows and the page count from it. Yet refreshing and scrolling for more always parse the response as the library's own page bean, so those methods and the declared response class never take part, and that path also stays silent on errors. Screens whose endpoint returns a different page wrapper need an opt-in way to have refresh and load more use their own response type, with the same error toast as the default path. Screens that do not opt in must behave exactly as they do now.

Today every paged request goes through loadMoreDataPage. refreshData resets mCurrentPage to 1, writes it into mParams and calls loadMoreDataPage. The load-more listener increments mCurrentPage, stops if it passes mTotalPage, and otherwise also calls loadMoreDataPage. That loader calls executePage with mClass and reads rows and the total from a ResultPageListBean through getList and getTotalPage.

Next to it sits loadMoreData. It follows the same paging flow but calls execute with mPageClass, hands the raw response to onRequestLoadMoreComplete, and reads rows through getData and the total through getPage. As far as I can tell, nothing in the class ever starts it. So the abstract getData and getPage, the mPageClass field and the onRequestLoadMoreComplete hook never take part. Subclasses still have to implement them. MyCollectActivity and MessageActivity both declare ResponsePageBean of their item type as P, and both implement getData and getPage for it. That work is wasted unless the server happens to answer in the shape ResultPageListBean expects.

What I want is an explicit opt-in. I will add a protected boolean hook next to isOpenRefresh and isOpenLoadMore, named isCustomPageResponse and returning false by default. When a subclass returns true, both paged entry points use loadMoreData instead of loadMoreDataPage. Users have to override it by name, and it follows the file's pattern of small boolean option methods, so it fits with what is already there.

I considered a different trigger: switching when mPageClass is non-null. That is implicit, and it is risky for existing subclasses. A subclass that already sets mPageClass in initParams for some reason would change behaviour without warning, and this change must leave current screens exactly as they are. A hook with a false default guarantees that. Another option is a setter like setPageName, but a setter only works if it is called before refreshData. Its timing would be as fragile as setPageName, whose own comment warns about that. An overridable method has no ordering problem, because it is asked each time a request starts.

To keep the switch in one place, I will add a small private method, requestPage. It calls loadMoreData when the hook is true and loadMoreDataPage otherwise. refreshData and the load-more listener both call it where they call loadMoreDataPage today. Everything around those calls stays as it is: the page reset to 1, the put under mCurrPageName, the mTotalPage check in the listener, and enableLoadMore(false) at the top of refreshData. The non-paged branch of refreshData, loadData, is not involved. With isOpenLoadMore false the hook has no effect, and I will say so in its javadoc.

loadMoreData differs from loadMoreDataPage in one visible way: its onError shows no toast, and its header comment says so. If a screen opts in, a failed refresh or next page would clear the spinner, call loadMoreFail and step mCurrentPage back, but the user would get no message. The default path shows e.getMessage() through ToastUtils. The task asks for the custom path to report errors the same way, so loadMoreData's onError gets the same ToastUtils.show(e.getMessage()) line, placed right after super.onError(e) as in the other loader. Since loadMoreData is only reached through the new hook, this cannot change any existing screen.

Several comments become false and need fixing. The header comment of loadMoreDataPage says it is the paged load used by refreshData and by load more. That now holds only when the hook is false. The header comment of loadMoreData says its errors show no toast, and it should instead say when it is used. The javadoc on mPageClass should say that a screen opting in must set it in initParams. The first refreshData follows initParams directly, just as the mInterfaceName javadoc already says for the endpoint. Otherwise execute would receive a null class.

A worked example helps. Take a subclass that returns true from the hook and sets mPageClass to its ResponsePageBean class. The server answers page 1 with ten rows and a total of three pages. Under the present lines, refreshData calls loadMoreDataPage. The response is parsed as a ResultPageListBean of mClass, and getList and getTotalPage decide what appears. getData and getPage are never asked, so mTotalPage is whatever that parse yields, possibly 0. If it is 0, the next scroll raises mCurrentPage to 2, finds it above 0 and ends load more at once. Under the new lines, requestPage calls loadMoreData. onRequestLoadMoreComplete sees the bean, getData supplies the ten rows, and getPage sets mTotalPage to 3. With ten rows, the size check does not end load more. Scrolling then fetches pages 2 and 3 through the same path. On the third scroll mCurrentPage becomes 4, exceeds 3, and loadMoreEnd is called with no request.

The same subclass with a network error on page 2: today the path is loadMoreDataPage, and it toasts. Under the new lines it goes through loadMoreData. It now toasts the same message, calls loadMoreFail, re-enables pull refresh and steps mCurrentPage back to 1, so the retry asks for page 2 again. A subclass that keeps the default false sees identical behaviour in both cases, because requestPage simply forwards to loadMoreDataPage.

The edge cases are few. The offline branches are untouched. refreshData still clears the data and shows the error view, and the listener still fails without advancing the page, because requestPage is only reached when connected. The size threshold of 10 and the empty-page handling are the same in both loaders, so switching changes only the parsing and the two extra hooks. doSomethingWithData and onLoadDataComplete run on both paths.

A test should pin down three things. With the hook false, a first-page request and a next-page request both go through executePage with mClass. With the hook true, both go through execute with mPageClass, and mTotalPage equals getPage of the response, so the listener stops exactly after the last page. A failed request on the custom path shows the error message and leaves mCurrentPage one lower than before the failure.

@@ -67,7 +67,8 @@
     protected ListAdapter mAdapter;
     /**
      * Response type for loadMoreData, whose rows and page count are read through getData and
-     * getPage.
+     * getPage. A screen whose isCustomPageResponse returns true must set it in initParams, because
+     * the first refreshData follows that call directly.
      */
     protected Class<P> mPageClass;
     /**
@@ -176,7 +177,7 @@
                             return;
                         }
                         mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                        loadMoreDataPage();
+                        requestPage();
                     } else {
                         // Offline, the page counter is not advanced, so a retry asks for the same
                         // page.
@@ -296,8 +297,8 @@
     }
 
     private void loadMoreDataPage() {
-        // Paged load used by refreshData and by load more; mParams already holds the page number
-        // to fetch.
+        // Paged load used by refreshData and by load more unless isCustomPageResponse is true;
+        // mParams already holds the page number to fetch.
         HttpRequest.post(mInterfaceName)
                 .params(mParams)
                 .bindLifecycle(this)
@@ -378,7 +379,8 @@
 
     private void loadMoreData() {
         // Follows the same paging flow as loadMoreDataPage but parses the response type P, reading
-        // rows through getData and the page count through getPage; its errors show no toast.
+        // rows through getData and the page count through getPage; refreshData and load more use
+        // it when isCustomPageResponse is true.
         HttpRequest.post(mInterfaceName)
                 .params(mParams)
                 .bindLifecycle(this)
@@ -419,6 +421,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        ToastUtils.show(e.getMessage());
                         if (mCurrentPage == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             enableLoadMore(true);
@@ -438,6 +441,18 @@
                         enableRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Sends the paged request for the page already stored in mParams, through loadMoreData when
+     * isCustomPageResponse is true and through loadMoreDataPage otherwise.
+     */
+    private void requestPage() {
+        if (isCustomPageResponse()) {
+            loadMoreData();
+        } else {
+            loadMoreDataPage();
+        }
     }
 
     /**
@@ -452,7 +467,7 @@
                 // Restarting at page 1 drops whatever page load more had reached.
                 mCurrentPage = 1;
                 mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                loadMoreDataPage();
+                requestPage();
             } else {
                 loadData();
             }
@@ -488,6 +503,15 @@
     }
 
     /**
+     * Whether paged loads parse the whole response as mPageClass and read it through getData and
+     * getPage, instead of parsing it as a page of mClass. It only matters when isOpenLoadMore is
+     * true; a screen that returns true must set mPageClass in initParams.
+     */
+    protected boolean isCustomPageResponse() {
+        return false;
+    }
+
+    /**
      * 布局一行的span
      *
      * @return 默认一行两列
